On API 31 and later, getCellInfo understands only GSM and CDMA cells. A phone served by LTE, 5G NR, WCDMA or TD-SCDMA reports no cell ID or area code, or reports a GSM neighbour's instead. Values the modem marks as unavailable come out as the literal number 2147483647, and a missing cell list makes the call fail.

Please cover all these radio types, prefer the cell the phone is registered on, and otherwise use the first cell that reports anything. Both values must describe the same cell. Unavailable values, and a missing list, should give null fields. Older API levels keep their present results.

On API 31 and above, getCellInfo walks the list from getAllCellInfo and tests each identity against two classes, CellIdentityGsm and CellIdentityCdma. Anything else falls through both tests and contributes nothing. That was a fair picture of networks long ago, but a current phone is normally camped on LTE or NR, with WCDMA as the usual fallback. So the devices that take this branch, being the newest ones, are the ones least likely to get an answer from it.

The branch below API 31 does not have the same blind spot. It asks for a CellLocation and checks for GsmCellLocation, a class the platform also uses to carry LTE and WCDMA cells, with the tracking area code standing in for the location area code. A phone on LTE therefore probably loses its cell data simply by moving to a newer Android version. That also settles the mapping: LTE's CI belongs in cellId and its TAC in locationAreaCode, because that is how the older interface already presents them.

There is a second weakness in the loop: it never asks which cell is serving the phone. getAllCellInfo returns neighbours as well as the registered cell, and the loop stops only once both fields are filled, which in practice means after a GSM entry. If the phone is on LTE and happens to hear a GSM neighbour, the neighbour's numbers are returned as if they were the phone's own cell. A wrong value is worse than a missing one here, since nothing marks it as wrong.

The third is the sentinel. The identity classes return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem does not know a field, and this is common for neighbours. Integer.toString turns it into "2147483647", which looks like a real identifier. Worse, it counts as non-null, so a GSM entry with no usable values still satisfies the early return and hides a better entry further down.

Take a list with one registered LTE cell, CI 27447297 and TAC 12345. Under the present lines neither instanceof test matches, so both fields stay null. Under the new lines the LTE branch reads them, the entry is registered, and the result is "27447297" and "12345". Now put a GSM neighbour after it with an unavailable CID and LAC 410. Today the result is "2147483647" and "410", a mixture of a sentinel and someone else's area. With the change the LTE cell is returned before the neighbour is even looked at.

I considered simply adding four more else-if arms to the existing loop. That would cure the missing types but keep the selection problem, and it would make another one worse: the loop writes into a single shared output object, so a CDMA entry that sets only cellId can be overwritten by whatever follows. Separating reading from choosing is cleaner. readCell turns one identity into one CellData, and selectCell decides which CellData to return. Since every candidate is a fresh object, the two values can never come from different cells.

The rule in selectCell is deliberately short. Entries with neither value are skipped. The first registered entry that remains wins at once. If there is none, the first remaining entry of any kind is used, so a phone that hears cells without being registered still reports something, as it does today for GSM and CDMA. I accept a registered entry with only one of the two values, because a true tracking area from the serving cell says more than a complete pair from a neighbour. It also has to be that way for CDMA, which has a base station ID but no area code.

This does alter some results that exist today, and on purpose. A registered CDMA cell followed by a GSM neighbour currently yields the GSM numbers and will yield the base station ID with a null area code. Without any registered cell, a CDMA entry ahead of a GSM one is also returned as it stands. For a list of GSM cells where the first is the registered one and has real values, the answer is the same as before. On a dual-SIM phone there can be two registered cells, and the first in the list is used; I see nothing in this method that would justify a finer choice.

NR needs care with types. Its cell identity, the NCI, is 36 bits wide and getNci returns a long with its own sentinel, CellInfo.UNAVAILABLE_LONG. Casting it to int would corrupt ordinary values: an NCI of 5000000000 has to come out as "5000000000". It would also be wrong to test a long against the int sentinel, because 2147483647 is a legal NCI. Hence two cellValue overloads, each comparing against the constant of its own width, with Java choosing by argument type.

CellData already holds strings, so the wider number fits without touching its shape. Whatever finally consumes the cell ID has probably only met values that fit in an int, and it still has to be checked that it takes a longer decimal string. I would not shorten the value here to avoid that question, since a truncated NCI identifies nothing.

The platform documents that getAllCellInfo may return null when cell information is not available. Today the for statement would throw a NullPointerException on that, while the method's own comment promises null fields when nothing matches and mentions only SecurityException as a failure. Treating a null list like an empty one fits that promise, and the empty CellData created at the top of the method already expresses it. A null identity inside an entry is skipped today; with the change it matches no instanceof test, gives an empty CellData and is skipped by selectCell, so that case behaves as before.

I leave the older branch alone. Its unknown values follow the conventions of CellLocation, not CellInfo, and normalising them would change what existing devices send for no gain in the problem at hand. The new code must also not run there: CellIdentityNr, for one, only exists from API 29. selectCell is called solely from inside the check for API 31, and I mark the two helpers that touch newer calls with TargetApi, the platform annotation, which tells lint the same thing without any new dependency.

The other upkeep is in comments. The description of getCellInfo should state the preference for the registered cell and the meaning of a null field, and the two fields of CellData deserve a line each, because locationAreaCode now also holds a tracking area code and cellId holds a number whose origin depends on the radio type. The names stay as they are, since other code probably reads them.

Tests should feed mocked lists through getCellInfo at API 31. One case per radio type pins the mapping, with an NCI above the int range for NR. Beyond those I want a registered LTE cell listed after a GSM neighbour, to prove that order does not decide; a GSM entry with both values unavailable ahead of a usable one; a registered cell with only an area code, to pin that it beats a complete neighbour; and a null list and an empty list, both giving two null fields.

@@ -10,6 +10,7 @@
 package com.jalnolin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -25,6 +26,10 @@
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
@@ -489,8 +494,9 @@
     }
 
     /**
-     * Returns a CellData whose fields stay null when nothing matches or a SecurityException
-     * occurs.
+     * From API 31 the cell the phone is registered on is preferred over its neighbours, whatever
+     * the radio type, and both values come from the same cell. A field is null when that cell does
+     * not report it. Both fields stay null when nothing matches or a SecurityException occurs.
      */
     public CellData getCellInfo() {
         long cid;
@@ -499,22 +505,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 31) {
                 List<CellInfo> cellInfoList = this.telephonyManager.getAllCellInfo();
-                for (CellInfo cellInfo : cellInfoList) {
-                    // This check runs at the top of each iteration, so the method returns on the
-                    // entry after the one that filled both fields. A GSM entry fills both, so the
-                    // next iteration ends the loop.
-                    if (output.cellId != null && output.locationAreaCode != null) {
-                        return output;
-                    }
-                    if (cellInfo.getCellIdentity() != null) {
-                        CellIdentity cellIdentity = cellInfo.getCellIdentity();
-                        if (cellIdentity instanceof CellIdentityGsm) {
-                            output.cellId = Integer.toString(((CellIdentityGsm) cellIdentity).getCid());
-                            output.locationAreaCode = Integer.toString(((CellIdentityGsm) cellIdentity).getLac());
-                        } else if (cellIdentity instanceof CellIdentityCdma) {
-                            output.cellId = Integer.toString(((CellIdentityCdma) cellIdentity).getBasestationId());
-                        }
-                    }
+                // The list is null when the platform has no cell information at all.
+                if (cellInfoList != null) {
+                    output = selectCell(cellInfoList);
                 }
             } else {
                 CellLocation cellLocation = this.telephonyManager.getCellLocation();
@@ -534,8 +527,73 @@
         return output;
     }
 
+    /**
+     * Returns the first registered cell that reports any value, otherwise the first cell of any
+     * kind that does, otherwise an empty CellData.
+     */
+    @TargetApi(31)
+    private static CellData selectCell(List<CellInfo> cellInfoList) {
+        CellData neighbour = null;
+        for (CellInfo cellInfo : cellInfoList) {
+            CellData candidate = readCell(cellInfo.getCellIdentity());
+            if (candidate.cellId == null && candidate.locationAreaCode == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return candidate;
+            }
+            if (neighbour == null) {
+                neighbour = candidate;
+            }
+        }
+        return neighbour != null ? neighbour : new CellData();
+    }
+
+    /**
+     * A null identity or an unknown radio type gives an empty CellData.
+     */
+    @TargetApi(31)
+    private static CellData readCell(CellIdentity cellIdentity) {
+        CellData cell = new CellData();
+        if (cellIdentity instanceof CellIdentityGsm) {
+            cell.cellId = cellValue(((CellIdentityGsm) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityGsm) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            cell.cellId = cellValue(((CellIdentityWcdma) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityWcdma) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            cell.cellId = cellValue(((CellIdentityTdscdma) cellIdentity).getCid());
+            cell.locationAreaCode = cellValue(((CellIdentityTdscdma) cellIdentity).getLac());
+        } else if (cellIdentity instanceof CellIdentityLte) {
+            cell.cellId = cellValue(((CellIdentityLte) cellIdentity).getCi());
+            cell.locationAreaCode = cellValue(((CellIdentityLte) cellIdentity).getTac());
+        } else if (cellIdentity instanceof CellIdentityNr) {
+            // The NR cell identity is 36 bits wide, so it stays a long.
+            cell.cellId = cellValue(((CellIdentityNr) cellIdentity).getNci());
+            cell.locationAreaCode = cellValue(((CellIdentityNr) cellIdentity).getTac());
+        } else if (cellIdentity instanceof CellIdentityCdma) {
+            // CDMA has no area code.
+            cell.cellId = cellValue(((CellIdentityCdma) cellIdentity).getBasestationId());
+        }
+        return cell;
+    }
+
+    private static String cellValue(int value) {
+        return value == CellInfo.UNAVAILABLE ? null : Integer.toString(value);
+    }
+
+    private static String cellValue(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? null : Long.toString(value);
+    }
+
     public static class CellData {
+        /**
+         * Decimal cell identity; the base station ID on CDMA. On NR it can exceed the int range.
+         */
         public String cellId;
+        /**
+         * Decimal location area code, or the tracking area code on LTE and NR.
+         */
         public String locationAreaCode;
     }
 
